Once a payment session is set up, there is no direct way to change only its amount. A shopper who applies a discount on the payment page forces the host app to build a new session, or to pass the token, order id and merchant id again. Please let hosts call `BasePaytmSDK.updateAmount(orderId, amount)`, which returns whether the amount was stored. It should leave a session for a different order untouched, and refuse amounts and order ids that a build refuses. Hosts should also be able to read the amount in force through `getTransactionAmount()`. Existing calls must behave as today.

The amount of a session enters the shared `TransactionConfig` in two ways today. The constructor writes it next to the token, order id and mid taken from the builder, and `reInitialiseSdkParams` writes it next to the same three values taken from its arguments. In both, the amount is one field of a group that is always replaced together. Nothing in these lines treats the amount as something that can move by itself while the order stays the same.

That is awkward for a common checkout step. The order exists, the token has been issued, and then a discount or a delivery fee changes the total. A rebuild replaces the previous session's values, as the class comment says, which is far more than the host wants. Calling `reInitialiseSdkParams` means finding the token, order id and mid again only to write back what is already there, and it performs none of the constructor's checks on the new amount.

So I want one operation that changes the amount and nothing else. It can be static, because the value it touches lives in a process-wide config and not in the SDK object. The screen that learns about the discount then needs no reference to the instance that was built. It also fits how the host works with this class: the checkout code already reaches the payments helper through a static call, while another callback uses an instance to start a transaction.

The config being process-wide is also the main hazard. A discount is usually confirmed by a network reply, and by the time it arrives the shopper may have left and begun another order. A method taking only an amount would then put the first order's total on the second. That is why `updateAmount` takes the order id too and compares it with the one in the config before writing.

When the order ids differ I return false and do not throw. A late reply is an ordinary event, not a programming mistake, and the host can simply ignore it or refresh its page. An empty order id or an amount that is not payable is a mistake, and for those I keep the `IllegalArgumentException` that the constructor already uses, with the same texts. The amount is checked before the order id, in the same order as in the constructor.

To keep the rules from drifting apart, I move the two conditions into small private helpers, `checkAmount` and `checkOrderId`, and let the constructor call them. The mid check stays between them where it is, so the first failing check still decides the message. A builder with amount 0 and an empty order id still reports "Amount should be greater than 0", and one with a good amount and mid but no order id still reports "Invalid orderId".

The formatting gets the same treatment. The expression with `Locale.ENGLISH` and `"%.2f"` stands three times, twice in the constructor and once in `reInitialiseSdkParams`, and a fourth copy would invite a mismatch. `formatAmount` holds that exact expression, and the comment about the decimal dot and the rounding moves with it. The strings stored by the existing paths are therefore identical to the present ones.

Take an order "ORD1" built with 499.0. The config holds "499.00". The shopper's total drops to 449.5. Under the present lines the host must supply the token, "ORD1" and the mid once more, and only then does the config hold "449.50". Under the new lines `updateAmount("ORD1", 449.5)` stores "449.50", returns true, and never assigns the token, order id or mid.

Now let the reply for "ORD1" arrive after a session for "ORD2" with 1200.0 has been built. With the present lines, passing the old values to `reInitialiseSdkParams` overwrites the order id and the amount alike, so the new session silently turns back into the old one. With the new method the comparison of "ORD1" with "ORD2" fails, the result is false, and "1200.00" stays in place.

Rounding is the reason for the getter. An input of 99.999 is stored as "100.00", so a page that prints its own double may show a figure that differs from the one in force. `getTransactionAmount` returns the stored string as it is. I keep it a string because parsing it back to a double would only reopen the question of how to print it.

There is one boundary I leave alone on purpose. The check is `amount <= 0.0d`, so 0.004 passes and is formatted as "0.00", and NaN also passes because the comparison is false for it. Both are true of a build today. A stricter rule in the shared helper would make a build refuse input it now accepts, and a stricter rule in `updateAmount` alone would give the class two meanings of a valid amount. If that is to change, it should change for both at once as its own decision.

Some limits belong in the method's comment. The method alters only the value held on the device, and the merchant's server probably has to change the amount of the same order too, since the token was issued for it. A payment screen that is already open may have read the old amount, so the host should update before it starts a transaction. Whether data already fetched for the old amount, such as offers, needs refreshing still has to be checked outside these lines.

The comparison and the write are two steps, so another thread storing a new order between them could defeat the guard. A lock inside `updateAmount` would not help unless every other writer of the config took it as well, and the writes in the constructor and in `reInitialiseSdkParams` take none. Asking for the main thread in the comment is the honest answer here. After the session data is cleared the config probably holds no order id, in which case the comparison simply fails and the call returns false.

Tests should build "ORD1" with 499.0, update it to 449.5, and assert the true result, the string "449.50" from the getter, and an unchanged token, order id and mid. A second case should update with another order id and assert false and an unchanged amount. Further cases should cover 0.0, a negative amount, and a null or empty order id, each with the exception text and with the stored amount intact. For the existing paths, I would pin 10.5 to "10.50" and 99.999 to "100.00" through both the constructor and `reInitialiseSdkParams`, plus the order of the constructor's messages.

@@ -4,9 +4,9 @@
  * them into the TabLayoutBinder and TransactionConfig singletons, into ServerUrls and into this
  * class's static fields, so each build replaces the previous session's values. initDependencies
  * fills only empty DependencyProvider slots, while initializeDataLayerParent replaces all of them
- * and starts background loading. startTransaction and openPaytmAppForAddMoneyToWallet launch the
- * payment screens. getApplicationContext fails until a build or initializeDataLayerParent has
- * stored a context.
+ * and starts background loading. updateAmount changes the amount of the running session and nothing
+ * else in it. startTransaction and openPaytmAppForAddMoneyToWallet launch the payment screens.
+ * getApplicationContext fails until a build or initializeDataLayerParent has stored a context.
  */
 package com.solnofen.customuisdk;
 
@@ -195,15 +195,11 @@
         if (baseBuilder.callbackListener == null && baseBuilder.cardProcessTransactionListener == null) {
             throw new IllegalArgumentException("Callback listener cannot be null");
         }
-        if (baseBuilder.amount <= 0.0d) {
-            throw new IllegalArgumentException("Amount should be greater than 0");
-        }
+        checkAmount(baseBuilder.amount);
         if (TextUtils.isEmpty(baseBuilder.mid)) {
             throw new IllegalArgumentException("Invalid Mid");
         }
-        if (TextUtils.isEmpty(baseBuilder.orderId)) {
-            throw new IllegalArgumentException("Invalid orderId");
-        }
+        checkOrderId(baseBuilder.orderId);
         if (TextUtils.isEmpty(baseBuilder.txnToken)) {
             throw new IllegalArgumentException("Invalid txn token");
         }
@@ -246,13 +242,11 @@
             config.txnToken = baseBuilder.txnToken;
             config.orderId = baseBuilder.orderId;
             config.mid = baseBuilder.mid;
-            // The English locale keeps a dot as the decimal separator, and %.2f rounds half up. So
-            // 10.5 becomes "10.50" and 99.999 becomes "100.00".
-            config.amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(amount));
+            config.amount = formatAmount(amount);
         } else {
             TransactionConfig config = TransactionConfig.getInstance();
             config.mid = baseBuilder.mid;
-            config.amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(amount));
+            config.amount = formatAmount(amount);
             config.accessToken = "";
         }
         setEnablePaytmAssist(baseBuilder.isAssistEnabled);
@@ -367,6 +361,16 @@
     @Keep
     public static SolnoFenUtilRepository getPaymentsUtilRepository() {
         return SolnoFenUtilRepository.INSTANCE;
+    }
+
+    /**
+     * Returns the amount of the running session exactly as it is stored, with two decimals and a
+     * dot, so a host can show the figure that is in force after rounding. Before any build, and
+     * after clearPaytmSDKData, it is whatever a fresh config starts with.
+     */
+    @Keep
+    public static String getTransactionAmount() {
+        return TransactionConfig.getInstance().amount;
     }
 
     /**
@@ -474,7 +478,7 @@
     /**
      * Overwrites the transaction fields of the current config and formats the amount as the
      * constructor does. An existing appContext is kept, and the merchant callback URL is filled in
-     * only when none was set.
+     * only when none was set. To change the amount alone, use updateAmount.
      */
     @Keep
     public void reInitialiseSdkParams(Context context, String mid, String orderId, String txnToken, double amount, Server server, String merchantCallbackUrl) {
@@ -482,7 +486,7 @@
         config.txnToken = txnToken;
         config.orderId = orderId;
         config.mid = mid;
-        config.amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(amount));
+        config.amount = formatAmount(amount);
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
@@ -490,6 +494,32 @@
         if (TransactionConfig.getInstance().merchantCallbackUrl == null) {
             TransactionConfig.getInstance().merchantCallbackUrl = merchantCallbackUrl;
         }
+    }
+
+    /**
+     * Changes the amount of the running session and leaves its order id, mid and token alone.
+     * Returns true when the amount was stored. The order id guards against a late call: the config
+     * is shared by the whole process, so by the time a discount is confirmed another build may have
+     * put a different order in it. In that case nothing is written and the result is false.
+     *
+     * An amount or order id that the constructor would refuse is refused here with the same
+     * IllegalArgumentException, also before anything is written.
+     *
+     * Only the value held on the device changes. The merchant has to update the order on its own
+     * server as well, and a payment screen that is already open may go on using the amount it has
+     * read. Call this on the main thread, so that no other session is stored between the comparison
+     * and the write.
+     */
+    @Keep
+    public static boolean updateAmount(String orderId, double amount) {
+        checkAmount(amount);
+        checkOrderId(orderId);
+        TransactionConfig config = TransactionConfig.getInstance();
+        if (!orderId.equals(config.orderId)) {
+            return false;
+        }
+        config.amount = formatAmount(amount);
+        return true;
     }
 
     /**
@@ -546,6 +576,31 @@
     }
 
     /**
+     * Shared by the constructor and updateAmount, so a running session cannot be moved to an amount
+     * that a build would have refused.
+     */
+    private static void checkAmount(double amount) {
+        if (amount <= 0.0d) {
+            throw new IllegalArgumentException("Amount should be greater than 0");
+        }
+    }
+
+    private static void checkOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("Invalid orderId");
+        }
+    }
+
+    /**
+     * The one place that turns an amount into the text kept in the config. The English locale keeps
+     * a dot as the decimal separator, and %.2f rounds half up. So 10.5 becomes "10.50" and 99.999
+     * becomes "100.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(amount));
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is rethrown
      * unchanged. The RuntimeException return type only lets callers write throw sneakyThrow(...),
      * so the compiler treats that path as ending.
